An entity whose type has its own renderer ("blank", "black" or "ink_wash") is also drawn by the renderer for its name. On a full render both run for the same widget id, so the name's views can appear briefly before being replaced, and the work is done twice. On the repeat refresh only the name counts, so a labels or countdown entity of such a type has its views overwritten by the name's and keeps the wrong look. Such a widget should only ever be drawn by its type. Entities of any other type should keep rendering by name as today.

updateWidget makes two independent decisions. It first goes through a `when` on comp.name and then, without looking at what that did, through a second `when` on comp.type. The comment above the second block says so openly: an entity matching both is rendered twice, with the type renderer last. That order shows which renderer is meant to win, but the code gets there by drawing the wrong views first and covering them.

Take an entity named "com.drarario.apu.mobile/CalendarView" with type "black". Today the name dispatch matches its CalendarView branch and then the type dispatch runs the "black" branch, so one call draws widget id 7 twice. With the new lines, hasTypeRenderer returns true for "black", renderByType draws the widget and updateWidget returns before the name is consulted. The type's views still end up on screen, but nothing else is drawn before them.

The repeat path turns the same confusion into a lasting error. updateRepeat looks only at comp.name, so an entity named "com.drarario.apu.mobile/LabelsView" with type "ink_wash" gets a LabelsComponent update there, and no type renderer follows to cover it. The widget then shows labels until the next full render. The provider code calls updateRepeat with the widget's stored extra, or an empty string if there is none, and it doesn't filter by type in that call, so the factory is the right place for the rule. Under the new lines the call returns at once and the views drawn by type stay in place.

I could simply swap the two blocks in updateWidget, but then the name renderer would run last and win, which is the opposite of what the present order expresses. I could also have the type dispatch return whether it matched, which would be enough for updateWidget. The repeat path, however, needs to know the answer without drawing anything. If it drew by type as a side effect of asking, every clock or blank widget drawn by its type would start being redrawn on a path that is a no-op today for any name other than labels and countdown. So I prefer a question that draws nothing, hasTypeRenderer, and a separate renderByType.

The cost is that the three type strings appear both in hasTypeRenderer and in the `when` of renderByType. If someone later adds a type only to renderByType, the widget keeps falling back to its name, which should show up the first time the new type is tried. I put the two functions next to each other and state the requirement in the comment on hasTypeRenderer. Wrapping each renderer in a function value to keep a single list seems heavier than three strings deserve.

Types without a renderer need care, because they are probably the common case. A CalendarView entity whose type is an empty string makes hasTypeRenderer return false, so the name dispatch runs with the same extra as before. Today the type `when` has no matching branch for it either, so its result doesn't change. An entity where neither type nor name matches still draws nothing, and an entity with type "blank" and an unknown name is still drawn once, by BlankComponent.

One thing still has to be checked: whether a name renderer's update does anything besides pushing views, such as scheduling its next refresh. For an entity of type "blank", "black" or "ink_wash" that work would no longer happen. I think that is correct, since a widget drawn by its type has no use for it, but it deserves a look at the renderers. The header comment and the comment on updateRepeat also describe the old rule, so both need to state the new one.

A test can pass a mocked AppWidgetManager and count the pushes for one widget id, provided the renderers push through it, as they probably do. It should pin down a single push from optionUpdate for CalendarView with type "black", no push from updateRepeat for LabelsView with type "ink_wash", and an unchanged push from updateRepeat for LabelsView with an empty type.

@@ -1,7 +1,8 @@
 /*
  * Routes widget work for one component entity: each render builds the matching renderer for a
- * widget id and pushes its views, choosing it first by the entity's name and then again by its
- * type. Lifecycle calls also broadcast an ACTION_CONFIGURE_WIDGET intent with the widget ids, an
+ * widget id and pushes its views. The entity's type chooses the renderer when that type has one
+ * of its own, and the entity's name chooses it otherwise; never both for one render. Lifecycle
+ * calls also broadcast an ACTION_CONFIGURE_WIDGET intent with the widget ids, an
  * action code from the companion constants and the entity id, so a listener can react to creation,
  * update or deletion.
  */
@@ -73,8 +74,14 @@
 
     private fun updateWidget(widgetId: Int, extra: String = "") {
 
-        // A name matching no branch renders nothing in this block; the shortcut and plate clock
-        // renderers never receive extra.
+        // The type decides first: a widget drawn by its type must not be drawn by its name too.
+        if (hasTypeRenderer()) {
+            renderByType(widgetId)
+            return
+        }
+
+        // A name matching no branch renders nothing; the shortcut and plate clock renderers never
+        // receive extra.
         when (comp.name) {
             "com.drarario.apu.mobile/FunnyView",
             "com.drarario.apu.mobile/CalendarView",
@@ -97,9 +104,23 @@
                     .update(context, appWidgetManager)
 
         }
-
-        // Type dispatch runs after the name dispatch and independently of it, so an entity
-        // matching both is rendered twice, type renderer last.
+    }
+
+    /**
+     * True for types drawn by their own renderer, whatever the entity's name is. Every type
+     * handled in renderByType has to be listed here too, or the widget falls back to its name.
+     */
+    private fun hasTypeRenderer(): Boolean {
+        return when (comp.type) {
+            "blank", "black", "ink_wash" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Draws the widget from the entity's type alone; none of these renderers receives extra.
+     */
+    private fun renderByType(widgetId: Int) {
         when (comp.type) {
             "blank" ->
                 BlankComponent(this.comp, widgetId).update(context, appWidgetManager)
@@ -111,9 +132,12 @@
     }
 
     /**
-     * Only labels and countdown are refreshed on this path; any other name makes it a no-op.
+     * Only labels and countdown are refreshed on this path; any other name makes it a no-op, and
+     * so does a type with its own renderer, whose views must not be replaced by the name's.
      */
     fun updateRepeat(widgetId: Int, extra: String = "") {
+        if (hasTypeRenderer()) return
+
         when (comp.name) {
             "com.drarario.apu.mobile/LabelsView" -> LabelsComponent(this.comp, widgetId).update(
                 context, appWidgetManager, extra
